The main-screen camera tests each spell out the same plumbing by hand. Two of them repeat the steps that let a tap on the power switch open the camera at once: granting the camera permission and setting the guide flag. Two of them hand frames to the preview callback in loops that each hard-code the 50 ms pause between frames. As more measuring cases come, these copies will drift, and the frame pace that the timing comments and expected numbers rest on will be restated in many places. The shared steps should be stated once. Every test should keep checking exactly what it checks now.

Three tests in this class drive the activity through the shadowed camera. The measuring test and the voice/torch test both begin by calling shadowOf(app).grantPermissions(Manifest.permission.CAMERA) and then PrefsStore.setGuild(true). That pair puts the activity in the state where tapping ivPowerSwitch opens the camera straight away, with no permission request and no guide dialog. It is the same precondition written out twice. Nothing ties the two copies together, so a third measuring test would most likely copy it again.

The frame feeding is repeated in the same way. The measuring test's loop calls cam.invokePreviewCallback with low or high and then idle(50). The dark-frame test has its own loop that calls invokePreviewCallback(dark) and idle(50) twenty times. The 50 ms pause is not incidental. The comments build their arithmetic on it: one rise every 16 * 50 = 800 ms, twenty dark frames as one second of looper time, and the run ending at 20.015 s, which gives the expected 74. If one loop changed the pause and the other did not, the two tests would silently describe different frame rates.

I want to state the pace once as a constant, FRAME_MS set to 50. Beside it goes a feed(ShadowCamera, byte[]) helper that invokes the preview callback and then idles FRAME_MS. An overload feed(cam, frame, count) feeds the same frame several times in a row. The permission and guide pair becomes an instance method, allowCamera(). It has to be an instance method because it reads the app field, just as the @Before method does.

The code suggests another route: fold the permission and guide setup into start(). I am not taking it. The dark-frame test calls start() on purpose without the permission, because it asserts that the first tap requests CAMERA. The voice test does not call start() at all. It builds the controller itself and taps lnVoice before the power switch, because it later needs c.newIntent. So the precondition has to stay a separate step that each test chooses to take.

I am also not routing the dark-frame test's late permission grant through allowCamera(). In that test the guide flag is set by the guide dialog itself, which the test then asserts through PrefsStore.isGuild(). Calling setGuild(true) a second time would be harmless, but it would blur the point that the dialog alone sets the flag. That test keeps its bare grantPermissions call.

The 21st dark frame also stays written out. It is followed by idle(0), not a full frame pause, so that the release and the dialog can be asserted at once. Folding it into feed would add 50 ms of looper time that the test never asked for. I will still check that the timing remains identical everywhere. In the measuring loop, k runs from 0 through 400, and each pass becomes feed(cam, k % 16 < 8 ? low : high), which is invokePreviewCallback followed by idle(FRAME_MS), that is, idle(50). The check at k == 8 still runs right after the ninth frame and its idle, so ivHeart's scale is read at the same moment as before.

For the dark loop, the present code runs for k from 0 while k < 20: twenty invocations, each followed by idle(50). The new call feed(cam, dark, 20) runs the overload's loop for k from 0 while k < 20, calling feed(cam, dark) each time, so it also gives twenty invocations and 20 * 50 = 1000 ms of looper time. The assertFalse(cam.isReleased()) that follows sees the same state. The comment about twenty dark frames being one second stays true as written.

Two worked cases show the behaviour is unchanged. In the measuring test at k = 8, 8 % 16 is 8, which is not below 8, so the high frame at luma 200 is fed. Before and after, that is invokePreviewCallback(high) then idle(50). In the dark test with count 20, the overload makes exactly the twenty calls the explicit loop made before. For the voice test, allowCamera() grants the same permission and sets the same flag, in the same order, before Robolectric.buildActivity(...).setup(). The activity therefore sees the same state at creation.

The idle helper comes from SplashActivityTest and is already called here with integer literals such as 0, 50 and 3000. Passing the int constant FRAME_MS works the same way. Both feed helpers are static so they sit beside frame() and tapAndIdle(), and other tests in the package could reuse them the way this class reuses SplashActivityTest's helpers. No import is needed: ShadowCamera, PrefsStore, Manifest and idle are all imported already.

No assertion is dropped or loosened. Every expected value, the 74 bpm, the 401 chart entries, the stored RateResult fields and the detail intent, is untouched, and so is every comment that explains them. The change only moves repeated steps behind names. The existing tests pin it down: if feed idled anything other than 50 ms, the 20.015 s arithmetic would break and the expected score would fail at once.

@@ -86,10 +86,37 @@
         return f;
     }
 
-    @Test
-    public void pulsingFramesGiveBpmSavedAndDetailOpens() {
+    /**
+     * Looper time idled after every preview frame fed, so each frame stands for this many ms; the
+     * timings the tests below expect are built on this pace.
+     */
+    static final int FRAME_MS = 50;
+
+    /**
+     * Grants the camera permission and sets the guide flag, so the next tap on the power switch
+     * opens the camera straight away instead of asking for the permission or showing the guide.
+     */
+    void allowCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PrefsStore.setGuild(true);
+    }
+
+    /** Hands one preview frame to the activity, then idles FRAME_MS before the next one. */
+    static void feed(ShadowCamera cam, byte[] frame) {
+        cam.invokePreviewCallback(frame);
+        idle(FRAME_MS);
+    }
+
+    /** Feeds the same frame count times in a row, FRAME_MS apart. */
+    static void feed(ShadowCamera cam, byte[] frame, int count) {
+        for (int k = 0; k < count; k++) {
+            feed(cam, frame);
+        }
+    }
+
+    @Test
+    public void pulsingFramesGiveBpmSavedAndDetailOpens() {
+        allowCamera();
         MainActivity a = start();
         Camera camera = a.cameraPreview.camera;
         ShadowCamera cam = shadowOf(camera);
@@ -97,8 +124,7 @@
         // one rise every 16 * 50 = 800 ms.
         byte[] low = frame(camera, 160), high = frame(camera, 200);
         for (int k = 0; k <= 400; k++) {
-            cam.invokePreviewCallback(k % 16 < 8 ? low : high);
-            idle(50);
+            feed(cam, k % 16 < 8 ? low : high);
             // Frame 8 is the first bright frame, i.e. the first rise, and the heart icon is
             // expected to be scaled to 1.2 right then.
             if (k == 8) assertEquals(1.2f, a.ivHeart.getScaleX(), 0);
@@ -158,10 +184,7 @@
         byte[] dark = frame(a.cameraPreview.camera, 16);
         // 20 dark frames (1 s of looper time) leave the camera open; the 21st releases it and
         // brings up the dialog holding ivPoint.
-        for (int k = 0; k < 20; k++) {
-            cam.invokePreviewCallback(dark);
-            idle(50);
-        }
+        feed(cam, dark, 20);
         assertFalse(cam.isReleased());
         cam.invokePreviewCallback(dark);
         idle(0);
@@ -184,8 +207,7 @@
 
     @Test
     public void voiceSwitchTorchSecondTapAndVipReturn() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PrefsStore.setGuild(true);
+        allowCamera();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         // Voice starts off, as the resource the icon was created from shows.
